Finding a bookmark category by name and creating it when it is missing are two separate database steps, both in getOrCreateCategoryId and in insertCategory. Two callers that ask for the same new name at about the same time can both find nothing and both insert it. getOrCreateCategoryId also blocks its thread for the insert, although it is a suspend function.

Make each lookup and the write that follows it one indivisible step that never blocks the caller. It should also be possible to get the ids for a whole list of categories in one all-or-nothing operation. Results of the existing calls stay as they are.

Both category functions follow the same pattern. They read the category by name through performSuspending with a read-only, non-transactional call, look at the result in Kotlin, and then start a second database call that writes. In getOrCreateCategoryId the write is an insert or an update; in insertCategory it is an insert, or nothing with a return of -1. The decision rests on a read that is already finished when the write begins, and nothing holds the database still in between.

That gap is the real problem. Say the table has no "Work" category and the next row id is 7. Two coroutines call getOrCreateCategoryId with "Work". Under the present lines both lookups can return null, so both take the insert branch, and one gets 7 and the other 8. Bookmarks then end up divided between two categories that look identical. The outcome differs only if the table has a unique index on the name, and then the second insert probably fails or is ignored, which is no better for the caller. Whether such an index exists still has to be checked, but the code here should not depend on it.

The second flaw sits in the insert branch of getOrCreateCategoryId. It goes through performBlocking, while the lookup and the update beside it suspend. A suspend function promises not to hold its thread, and this one breaks the promise exactly when a category is new. insertCategory does the same insert through performSuspending with the same arguments, so there is no reason for the blocking variant, and its import can go with it.

The obvious remedy for the race is a coroutine Mutex in the view model. I reject it because of how the class is used: BaseFragment obtains its BrowserViewModel with by viewModels(), which gives a fragment its own instance. A lock inside one instance says nothing to another instance working on the same database. The database is the thing they share, so the protection belongs there.

The existing calls already show the tool. performSuspending takes a flag for read-only and a flag for a transaction, and it accepts a function that receives the connection. ParamQueryMapper and BookMarkCategoryCallable are passed as such functions today. So I can pass one lambda that invokes the lookup and then the write on the same connection, with read-only false and the transaction flag true. The lookup and the write it leads to become one write transaction. A competing caller waits for its turn, and its own lookup then sees the row that was just committed.

I put this into one private function, resolveCategories, that takes a list of entities and a flag saying whether an existing category is to be written over. For each entity it gives null when there is no name, or otherwise the id together with whether the row was created. That is enough for both public functions to derive their results, and the lookup logic no longer exists twice. The flag matters because the two differ today: getOrCreateCategoryId writes the passed entity as an update when the name is found, and insertCategory leaves the table alone.

Taking a list rather than a single entity is what makes the larger request cheap. Code that needs ids for several categories would otherwise loop over getOrCreateCategoryId, with a transaction for each name and a half-finished set if one write throws. getOrCreateCategoryIds hands the whole list to one transaction, so an exception rolls back everything. The ids come back in the order of the input, with -1 in the place of an entity without a name. The single-entity function becomes a list of one.

Repeated names inside a list need no special treatment. For "Work", no name, "Work" with next row id 7, the first entity inserts and gives 7, the second gives -1, and the third finds the row inserted a moment earlier on the same connection and gives 7 again. The list is therefore 7, -1, 7. The third entity is also written as an update, which is what a second separate call does today.

The results of the existing calls must hold. Without a name, getOrCreateCategoryId returns -1 and insertCategory returns 0, and neither touches the database. To keep that, resolveCategories returns before opening a transaction when no entity in the list has a name, which also covers an empty list. With "Work" already stored under id 7, getOrCreateCategoryId still returns 7 and insertCategory still returns -1. With a new name, insertCategory still returns the row id narrowed to Int.

There is one cost. insertCategory now takes the write connection even when the name turns out to exist, where it used to need only a read. The transaction then holds one select by name, so I accept that; upgrading from a read to a write midway would bring the gap back. A long list keeps the writer busy for longer, which is the price of all-or-nothing. I also leave a short remark at categoryDao, since it is public and anyone pairing a lookup with a write there would reintroduce the race.

Tests should run against an in-memory database. One starts many concurrent calls with the same new name from two view model instances and expects a single row and a single id. Others pin down the list 7, -1, 7 in relative terms, the results -1 and 0 for missing names, -1 from insertCategory for a known name with the stored row unchanged, and an empty list giving an empty list. A last one makes a later write in a list throw and checks that the earlier categories are not left behind.

@@ -9,7 +9,6 @@
 import app.dao.BookmarkWriteAction
 import app.database.queries.ParamQueryMapper
 import app.update.ScopedViewModel
-import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import app.util.savePage
 import com.telrilix.securebrowser.db.AppDatabase
@@ -31,6 +30,7 @@
     /** The cloud area last chosen from the area list. */
     val areaLiveData = MutableLiveData<com.telrilix.securebrowser.model.ipa.AppConfigBean.Area?>()
     val bookmarkDao = browserDatabase.bookMarkDao()
+    /** A lookup by name that decides about a write belongs in resolveCategories, not in two separate calls. */
     val categoryDao = browserDatabase.bookMarkCategoryDao()
     private val offlinePageDao = browserDatabase.offlinePageDao()
     val bookmarksLiveData = MutableLiveData<List<BookMarkEntity>>()
@@ -50,19 +50,16 @@
 
     // Returns -1 without a category name, the new row id on insert, or the existing category's id otherwise.
     suspend fun getOrCreateCategoryId(entity: BookMarkCategoryEntity): Long {
-        return entity.categoryName?.let { name ->
-            val query = ParamQueryMapper(name, 2)
-            // The lookup by name picks the path: null means no category with this name exists yet,
-            // so it is inserted; otherwise the entity is written as an update.
-            val existing = performSuspending(categoryDao.database, true, false, query) as BookMarkCategoryEntity?
+        return getOrCreateCategoryIds(listOf(entity)).single()
+    }
 
-            if (existing == null) {
-                (performBlocking(categoryDao.database, false, true, BookMarkCategoryCallable(categoryDao, entity, 2)) as Number).toLong()
-            } else {
-                performSuspending(categoryDao.database, false, true, BookMarkCategoryCallable(categoryDao, entity, 1))
-                existing.categoryId
-            }
-        } ?: -1L
+    /**
+     * Does the same as getOrCreateCategoryId for several categories in one transaction: either all
+     * of them are written or none. The ids are in the order of the entities; a name that occurs
+     * more than once gets the same id each time.
+     */
+    suspend fun getOrCreateCategoryIds(entities: List<BookMarkCategoryEntity>): List<Long> {
+        return resolveCategories(entities, true).map { it?.id ?: -1L }
     }
 
     /**
@@ -70,12 +67,43 @@
      * row id (0 when there is no name or the insert failed).
      */
     suspend fun insertCategory(entity: BookMarkCategoryEntity): Int {
-        val name = entity.categoryName ?: return 0
-        val existing = performSuspending(categoryDao.database, true, false, ParamQueryMapper(name, 2)) as BookMarkCategoryEntity?
-        if (existing != null) {
-            return -1
+        val resolved = resolveCategories(listOf(entity), false).single()
+        return when {
+            resolved == null -> 0
+            resolved.created -> resolved.id.toInt()
+            else -> -1
         }
-        return (performSuspending(categoryDao.database, false, true, BookMarkCategoryCallable(categoryDao, entity, 2)) as Number).toInt()
+    }
+
+    /**
+     * Looks up each entity by name and inserts it when no category has that name yet. The lookups
+     * and writes share one write transaction, so no other caller can add the same name in between.
+     * The result has one element per entity, null for an entity without a name.
+     */
+    private suspend fun resolveCategories(
+        entities: List<BookMarkCategoryEntity>,
+        updateExisting: Boolean
+    ): List<ResolvedCategory?> {
+        // Without any name there is nothing to look up, so no transaction is opened.
+        if (entities.all { it.categoryName == null }) {
+            return entities.map { null }
+        }
+        return performSuspending(categoryDao.database, false, true) { connection ->
+            entities.map { entity ->
+                entity.categoryName?.let { name ->
+                    val existing = ParamQueryMapper(name, 2).invoke(connection) as BookMarkCategoryEntity?
+                    if (existing == null) {
+                        val rowId = BookMarkCategoryCallable(categoryDao, entity, 2).invoke(connection) as Number
+                        ResolvedCategory(rowId.toLong(), true)
+                    } else {
+                        if (updateExisting) {
+                            BookMarkCategoryCallable(categoryDao, entity, 1).invoke(connection)
+                        }
+                        ResolvedCategory(existing.categoryId, false)
+                    }
+                }
+            }
+        }
     }
 
     suspend fun updateBookmark(bookmark: BookMarkEntity, entity: BookMarkEntity): Long {
@@ -108,4 +136,7 @@
         return result
     }
 
+    /** The id of a category found or inserted by name, and whether it was inserted just now. */
+    private class ResolvedCategory(val id: Long, val created: Boolean)
+
 }
